The nearby-airport search only works with one fixed box of 2000 arc seconds on each axis. That is about 33 NM north to south, but east to west it shrinks with latitude: near 37°N it reaches only about 27 NM. It also keeps corner hits that are more than 40 NM away. Callers that want "everything within N nautical miles", such as the TAF lookup, cannot ask for that. We want a search by radius in nautical miles, for all airports and for TAF airports. It should return every airport inside that circle and nothing outside it, in distance order. The existing calls should behave exactly as they do now.

Today getNearbyAirports sends native SQL to HSQLDB. The query keeps rows whose latitudeSecsNorth lies strictly between the airport's latitude minus and plus DISTANCE_IN_SECS. It applies the same 2000-second half-width to longitudeSecsEast. It excludes the airport's own ICAO and orders the rows with DistanceUtils.distanceBetweenInNmBySeconds, called as a SQL function. getNearbyTafAirports runs that query and keeps the rows whose shouldHaveTaf flag is set, in the same order.

The weakness is that the box is measured in arc seconds, not in distance. One second of latitude is about 1/60 NM everywhere, so 2000 seconds north and south is about 33 NM, which is the "about 30' NM" in the comment. One second of longitude covers only cos(latitude) of that. At an airport near 37°N, cos is about 0.7986, so the east-west half-width is about 26.6 NM. An airport 28 NM due east is never returned. An airport in a corner of the box is, at about 42.8 NM. Callers that want a real distance limit probably filter afterwards, the way the weather download code compares getNmDistance with its own maximum. They can only drop results, though. They cannot recover airports the box never reached.

What I want is a radius overload, getNearbyAirports(Airport, double radiusNm), plus a matching getNearbyTafAirports(Airport, double radiusNm). The one-argument forms must keep their exact behaviour. NearbyAirportsListJob, the tests and the TAF path rely on that box and its ordering. So I move the query body into a private queryNearbyAirports that takes the two half-widths in arc seconds. The old getNearbyAirports calls it with DISTANCE_IN_SECS on both axes. That gives the same bounds, the same parameters and the same SQL as now.

The radius overload builds its box from the radius. The latitude half-width is radiusNm times ARC_SECS_PER_NM, which is 60. The longitude half-width is that divided by the cosine of the airport's latitude, taken from getLatitudeInDegrees, which getNmDistance already uses. The box is only a coarse filter that lets the database prune rows. After the query I keep only the hits whose getNmDistance is at most radiusNm. That removes the corners and turns the box into a circle. Iteration order is preserved, so the result stays ordered by the SQL distance function.

Another option would be to put the circle test into SQL as a second call to the distance function in the WHERE clause. I prefer filtering in Java with getNmDistance. It is the same measure the callers use when they judge "nearby", so the radius means the same number they compare against. It also keeps the SQL string, which depends on the quoted static method name, unchanged. The box still limits how many rows come back, so the Java filter handles a few dozen rows at most.

Three edge cases need care. First, DistanceUtils may use an earth radius that does not match exactly one NM per minute of latitude. In that case an airport a hair inside the radius could sit just outside a box built from 60 seconds per NM, and the strict less-than bounds make this worse. I add a BOX_MARGIN of 1.01 to the box. The margin costs nothing, because the circle filter removes anything the looser box lets in. Second, near the poles the cosine goes to zero. I cap the latitude used for widening at MAX_WIDENING_LATITUDE, 89 degrees, which keeps the longitude range finite. Third, a radius that is zero, negative or NaN makes no sense. I reject it with an IllegalArgumentException. The !(radiusNm > 0) form catches NaN as well.

One limit I am not removing: the box does not wrap across the 180th meridian. The fixed box does not wrap either. I state this in the javadoc instead of promising more than the query does.

Here is a worked example at 37°N with a radius of 30 NM. The latitude half-width is 30 × 60 × 1.01 = 1818 seconds. The longitude half-width is 1818 / 0.7986 ≈ 2276 seconds, which is about 30.3 NM on the ground. The airport 28 NM due east now falls inside the box and passes the 30 NM filter. The corner airport at about 42.8 NM falls outside the new box. An airport at 31 NM straight north lies outside the box, because 31 × 60 = 1860 exceeds 1818, so the filter would remove it either way. With the one-argument call, the same airport still gets the 2000-second box on both axes: the 28 NM one is missed and the corner one is returned, exactly as today.

getNearbyTafAirports now passes either list through a private filterTafAirports. That method is the existing loop, so the shouldHaveTaf unboxing and the ordering comment still hold. The class header comment describes getNearbyAirports as a square box with its own session. I update it to describe the radius form as well, and to say that both forms still open their session through HibernateUtils.

Tests should cover a few cases. At a mid-latitude airport, an airport east of it beyond 26.6 NM but within the radius should appear in the radius search and not in the fixed one. Every element of the radius result should satisfy getNmDistance ≤ radiusNm. The result should never contain the airport itself, and its distances should be non-decreasing. A non-positive radius should throw. The existing assertions on getNearbyAirports(phf) and getNearbyTafAirports(jgg) should pass without change, which confirms the old path still produces the same list.

@@ -2,8 +2,10 @@
  * Query helpers for Airport. Lookups by ICAO, site number and state run on a session the caller
  * supplies. getNmDistance passes both airports' degree coordinates to DistanceUtils.
  * getNearbyAirports filters a square box around an airport in SQL and orders the hits by distance.
- * It opens its own session through HibernateUtils, which stays open until closeAllSessions, and
- * getNearbyTafAirports filters that result down to TAF airports.
+ * Given a radius in NM, it widens the longitude side of the box for the airport's latitude and
+ * keeps only the hits within that radius. Both forms open their own session through HibernateUtils,
+ * which stays open until closeAllSessions, and getNearbyTafAirports filters either result down to
+ * TAF airports.
  */
 package com.calberen.foreflight.hibernate.data;
 
@@ -21,6 +23,15 @@
      * 130000 gives the range 128000 to 132000 exclusive.
      */
     private static final int DISTANCE_IN_SECS = 2000;//about 30' NM
+    /** Arc seconds of latitude in one nautical mile: a minute of latitude is about one NM. */
+    private static final double ARC_SECS_PER_NM = 60.0;
+    /**
+     * Head room on the radius search box, so an airport just inside the radius is not cut off by
+     * the box when DistanceUtils measures with a slightly different earth than one NM per minute.
+     */
+    private static final double BOX_MARGIN = 1.01;
+    /** Latitude in degrees past which the longitude side of the radius box is widened no further. */
+    private static final double MAX_WIDENING_LATITUDE = 89.0;
 
     public static Airport getAirportByIcao(Session session, String icao) {
         // uniqueResult returns null when no airport matches and throws when more than one row
@@ -50,8 +61,18 @@
     }
 
     public static List<Airport> getNearbyTafAirports(Airport airport) {
+        return filterTafAirports(AirportUtils.getNearbyAirports(airport));
+    }
+
+    /**
+     * Finds the TAF airports within radiusNm nautical miles of the given airport, ordered by distance
+     */
+    public static List<Airport> getNearbyTafAirports(Airport airport, double radiusNm) {
+        return filterTafAirports(AirportUtils.getNearbyAirports(airport, radiusNm));
+    }
+
+    private static List<Airport> filterTafAirports(List<Airport> list) {
         List<Airport> toRet = new ArrayList<Airport>(2);
-        List<Airport> list = AirportUtils.getNearbyAirports(airport);
         for (Airport thisAirport : list) {
             // Unboxes the flag, so an airport stored with a null value would throw here. The
             // distance order from the query is kept.
@@ -66,6 +87,34 @@
      * Finds the airports inside a box around the given airport, excluding it, ordered by distance
      */
     public static List<Airport> getNearbyAirports(Airport airport) {
+        return queryNearbyAirports(airport, DISTANCE_IN_SECS, DISTANCE_IN_SECS);
+    }
+
+    /**
+     * Finds the airports within radiusNm nautical miles of the given airport, excluding it, ordered
+     * by distance. The longitude side of the search box grows with the latitude, since a second of
+     * longitude covers less ground away from the equator, and hits in the box corners beyond the
+     * radius are dropped. The box does not wrap across the 180th meridian.
+     */
+    public static List<Airport> getNearbyAirports(Airport airport, double radiusNm) {
+        if (!(radiusNm > 0)) {
+            throw new IllegalArgumentException("radiusNm must be positive: " + radiusNm);
+        }
+        double latitudeSecs = radiusNm * ARC_SECS_PER_NM * BOX_MARGIN;
+        double latitude = Math.min(Math.abs(airport.getLatitudeInDegrees()), MAX_WIDENING_LATITUDE);
+        double longitudeSecs = latitudeSecs / Math.cos(Math.toRadians(latitude));
+        List<Airport> inBox = queryNearbyAirports(airport, latitudeSecs, longitudeSecs);
+        List<Airport> toRet = new ArrayList<Airport>(inBox.size());
+        for (Airport thisAirport : inBox) {
+            if (getNmDistance(airport, thisAirport) <= radiusNm) {
+                toRet.add(thisAirport);
+            }
+        }
+        return toRet;
+    }
+
+    private static List<Airport> queryNearbyAirports(Airport airport, double latitudeHalfSecs,
+            double longitudeHalfSecs) {
         Session session = HibernateUtils.getSession();
         String latWhere = "(airport.latitudeSecsNorth > ?  AND airport.latitudeSecsNorth < ?) ";
         String longWhere = "(airport.longitudeSecsEast > ? AND airport.longitudeSecsEast < ?)";
@@ -85,10 +134,10 @@
                 + notThisOneWhere
                 + orderBy)
                 .addEntity("airport", Airport.class)
-                .setDouble(0, airport.getLatitudeSecsNorth() - DISTANCE_IN_SECS)
-                .setDouble(1, airport.getLatitudeSecsNorth() + DISTANCE_IN_SECS)
-                .setDouble(2, airport.getLongitudeSecsEast() - DISTANCE_IN_SECS)
-                .setDouble(3, airport.getLongitudeSecsEast() + DISTANCE_IN_SECS)
+                .setDouble(0, airport.getLatitudeSecsNorth() - latitudeHalfSecs)
+                .setDouble(1, airport.getLatitudeSecsNorth() + latitudeHalfSecs)
+                .setDouble(2, airport.getLongitudeSecsEast() - longitudeHalfSecs)
+                .setDouble(3, airport.getLongitudeSecsEast() + longitudeHalfSecs)
                 .setString(4, airport.getIcao())
                 .setDouble(5, airport.getLatitudeSecsNorth())
                 .setDouble(6, airport.getLongitudeSecsEast())
